The three picture uploads in ProfileRepository (cover, trainer and client) assume that the file extension always starts with a dot, and they drop its first character whatever it is. A caller that passes "jpg" makes the server receive "pg", and one that passes an empty extension crashes before any request goes out. Each upload should accept the extension with or without the leading dot and send the same value either way. An empty extension should be sent as empty, just as a lone "." already is. What the server receives for ".jpg" or ".png" must not change.

All three upload methods build the extension argument with extension.substring(1). That expression never looks at the character it removes. It is right only when the character is a dot, and nothing in the signatures says so: the parameter is a plain String called extension, and "jpg" is as natural a reading of that name as ".jpg". The cover upload carries a comment that the first character is dropped, which describes the behaviour but does not protect anyone from it.

The failure is quiet in the common wrong case. With "jpg" passed to uploadCoverPic, substring(1) gives "pg", and the request is enqueued with that value. Nothing on the client side objects, so the picture probably ends up refused or stored under a meaningless type, far from the line that caused it. With an empty string the failure is loud instead: substring(1) on a zero-length string throws StringIndexOutOfBoundsException on the caller's thread, before enqueue is reached, so the callback never gets a chance to report anything.

The callers I know of, CommunityProfileActivity for the trainer and cover pictures and ClientsProfileActivity for the client picture, all pass the literal ".jpg". They work today and have to keep working with the same value on the wire. So this is a trap in the methods themselves that a caller deriving the extension from a picked file would fall into. That also rules out the opposite convention, where callers drop the dot and the methods send the string untouched: those three calls would then start sending ".jpg" to a server that has been getting "jpg".

What I want is to remove the first character only if it is a dot. The three methods need exactly the same rule, so I put it in one small private static helper, extensionWithoutDot, and have each upload call it. Repeating a startsWith check three times would work, but the three copies of substring(1) are how the same assumption spread in the first place. The helper needs no instance state, so static fits, and private keeps the class's public surface as it is.

By value: ".jpg" gives "jpg" under the present lines and "jpg" under the new ones, and ".png" for a client picture likewise stays "png". "jpg" gives "pg" now and "jpg" afterwards. An empty string throws now and gives an empty string afterwards. A lone "." already gives an empty string and continues to, so the empty case simply joins a behaviour that exists. More generally, any string that does not begin with a dot now goes through whole.

I considered refusing an empty extension and telling the listener through onError. I decide against it because the field is set by the caller and may well be null, and because it would treat "" differently from ".", which is sent today. Letting the request go out means the server decides, and its answer comes back through the callback each method already uses. I also don't search for the last dot in the string: the parameter is an extension and not a file name, and removing at most one leading dot keeps every dotted input exactly as it is now. A null extension fails with a NullPointerException before and after, since startsWith dereferences it just as substring does.

The comments have to follow. The cover upload's Javadoc promises the exception for an empty extension, and the client upload's says the extension loses its first character; both become false. The inline comment above the cover call goes for the same reason. The trainer upload's Javadoc refers to trimming in the same way as the cover upload, which would still hold, but I state the accepted forms there too so that nobody has to follow the reference.

A test should pin down the value that reaches uploadCoverPic, uploadPic and uploadClientPic. For each, ".jpg" and "jpg" must both arrive as "jpg", and "" and "." must both arrive as an empty string with one call enqueued. Since profileApi is a public static field that is not final, a test can probably put a recording ProfileInterface there, provided that class initialisation gets through RetrofitClient in the test environment, which still has to be checked. The trainer id, the customer id and the picture data keep their present positions in the calls.

@@ -61,6 +61,18 @@
         this.userId = userId;
     }
 
+    /**
+     * Gives the extension in the form the upload requests send, without a leading dot. Only a dot
+     * is removed, and at most one, so ".jpg" and "jpg" both give "jpg". A lone "." and an empty
+     * extension both give an empty string.
+     */
+    private static String extensionWithoutDot(String extension) {
+        if (extension.startsWith(".")) {
+            return extension.substring(1);
+        }
+        return extension;
+    }
+
     public void loadDietPlanAnalysis(String customerUserId, String startDate, String endDate) {
         profileApi.dietPlanAnalysis(CalculatorConstants.authToken, "application/x-www-form-urlencoded", customerUserId, startDate, endDate).enqueue(new DietPlanAnalysisCallback(this));
     }
@@ -91,29 +103,32 @@
     }
 
     /**
-     * For an extension of ".jpg" the server receives "jpg". An empty extension throws
-     * StringIndexOutOfBoundsException before any request is enqueued.
+     * The extension may be given with or without its leading dot: for ".jpg" and for "jpg" the
+     * server receives "jpg". An empty extension is sent as it is, and the server's answer goes to
+     * ReportingCallback like any other.
      */
     public void uploadCoverPic(String coverPic, String extension) {
         String trainerUserId = AppPrefs.getInstance().getString("TRAINER_USER_ID", "0");
-        // the extension is sent without its first character
-        profileApi.uploadCoverPic(CalculatorConstants.authToken, "application/x-www-form-urlencoded", coverPic, extension.substring(1), trainerUserId).enqueue(new ReportingCallback(this));
+        String fileType = extensionWithoutDot(extension);
+        profileApi.uploadCoverPic(CalculatorConstants.authToken, "application/x-www-form-urlencoded", coverPic, fileType, trainerUserId).enqueue(new ReportingCallback(this));
     }
 
     /**
-     * Trims the extension the same way as the cover upload, but sends to uploadPic, and
-     * ErrorToastCallback handles the result.
+     * Takes the extension with or without its leading dot, the same way as the cover upload, but
+     * sends to uploadPic, and ErrorToastCallback handles the result.
      */
     public void uploadTrainerPic(String profilePic, String extension) {
         String trainerUserId = AppPrefs.getInstance().getString("TRAINER_USER_ID", "0");
-        profileApi.uploadPic(CalculatorConstants.authToken, "application/x-www-form-urlencoded", profilePic, extension.substring(1), trainerUserId).enqueue(new ErrorToastCallback(this));
+        String fileType = extensionWithoutDot(extension);
+        profileApi.uploadPic(CalculatorConstants.authToken, "application/x-www-form-urlencoded", profilePic, fileType, trainerUserId).enqueue(new ErrorToastCallback(this));
     }
 
     /**
-     * Uses the given customer id instead of a stored trainer id. The extension still loses its
-     * first character, so ".png" becomes "png".
+     * Uses the given customer id instead of a stored trainer id. The extension is again accepted
+     * with or without its leading dot, so ".png" and "png" are both sent as "png".
      */
     public void uploadClientPic(String profilePic, String extension, String customerUserId) {
-        profileApi.uploadClientPic(CalculatorConstants.authToken, "application/x-www-form-urlencoded", profilePic, extension.substring(1), customerUserId).enqueue(new UploadCallback(this));
+        String fileType = extensionWithoutDot(extension);
+        profileApi.uploadClientPic(CalculatorConstants.authToken, "application/x-www-form-urlencoded", profilePic, fileType, customerUserId).enqueue(new UploadCallback(this));
     }
 }
